A DownloadTask can't be reused with new settings. Once start or create has run, later calls to setUrl, savePath, setParams or init are stored on the task but never reach the downloader. The next start quietly downloads with the old save name and parameters. A save name taken from the first URL also sticks when the URL changes, so a second file lands under the first file's name. Changed settings should take effect on the next start, replacing the old download. A new listener should take effect at once. A save name the caller set explicitly must still be kept.

DownloadTask collects its settings in plain fields: url, savePath, saveName, param, context, executorService and listener. The only thing that turns them into a working download is create, which passes all of them into a new OkHttpDownloader and then sets the listener on it. start calls create only when downloader is null. From then on it just calls downloader.download(url, savePath, 0L, param) on whatever downloader already exists. The class header says this plainly: setters called after create or start do not reach the existing downloader.

The comment is honest, but the behaviour is a trap for a fluent API. The setters return this and look as if they can be chained again at any time. A caller who reuses one task for a second file calls setUrl and start again and expects the second file. What actually happens is mixed. download receives the current url, savePath and param directly, but saveName and context were fixed in the constructor of the old downloader. Which values win depends on how OkHttpDownloader treats its constructor arguments against the download arguments. That is exactly the kind of split a caller should not have to reason about.

The save name makes it worse, independent of the downloader. setUrl derives saveName from the last path segment of the URL, but only when saveName is empty. Take a first URL whose path is /files/report.pdf. saveName becomes "report.pdf". Then setUrl with a URL whose path is /files/photo.jpg leaves saveName at "report.pdf", because it is no longer empty. The second file is named after the first, even on a brand new downloader. The task cannot tell a name it derived itself from one the caller passed through savePath(savePath, saveName). So it treats every name as caller-chosen.

I want two small pieces of state. The first is a flag, settingsChanged, which every setter that feeds the constructor raises. The second is a flag, saveNameFromUrl, which records that the current saveName came from the URL rather than from the caller. create clears settingsChanged after building the downloader, because at that point the downloader matches the task. start keeps its current path when nothing changed. When the task has changed and a downloader already exists, start cancels the old downloader and calls create before downloading.

There are other ways to go. start could simply always call create. That throws away the cheap reuse that start promises today for a repeated start with unchanged settings, and it would drop a running download for no reason. Another way is to push every setter's value into the existing downloader. But the only operations the file already uses on OkHttpDownloader are the constructor, setListener, download and cancelDownload. There is no way to change the save name or context of an existing instance. Rebuilding on the next start is the only route that uses what the file already calls, and it matches the existing "create replaces the previous downloader" contract.

The listener is the exception, and it should not cause a rebuild. setListener is already an operation on the downloader, so when one exists I hand the new listener to it directly. That takes effect immediately, even for a download in progress, which is what a caller swapping listeners most likely wants. setListener therefore does not raise settingsChanged. create still calls downloader.setListener(listener) on every new instance, so a rebuilt downloader gets the current listener too.

Which setters count as changes: setUrl, both savePath overloads, setParams, and both instance init methods, since context and executorService go into the constructor too. The static init methods call the instance init on a fresh task, so settingsChanged is true before any downloader exists. That is harmless. start checks downloader == null first and goes to create, which clears the flag. An executor that create made itself stays in executorService, so a rebuild reuses that single-thread executor instead of making a new one each time.

On a rebuild I call cancelDownload on the old downloader before replacing it. Without that, the task could leave an old download running that nothing refers to any more. cancel would then only reach the new downloader, so the caller could not stop the old one. The task is meant to hold one download at a time. If the old download already finished, cancelDownload is probably a no-op. The old downloader probably reports the cancellation to its listener, and a caller that rebuilds should expect that. create itself keeps its documented meaning. Called directly, it still replaces the downloader without cancelling it, and I say so in its comment so nobody assumes otherwise.

For the save name, setUrl now derives a name when saveName is empty or when saveNameFromUrl is set, and marks the result as derived. savePath(savePath, saveName) stores the caller's name and clears saveNameFromUrl, so a later setUrl keeps an explicit name exactly as today. If the caller passes an empty name there, the empty check still lets setUrl derive one, also as today. The one-argument savePath does not touch the name or the flag.

With the example, the present code does this. setUrl to /files/report.pdf, start, then setUrl to /files/photo.jpg and start again. The second start calls download on the first downloader, built with saveName "report.pdf". The new code handles the second setUrl differently. saveNameFromUrl is true, so saveName becomes "photo.jpg", and settingsChanged is true. The second start cancels the first downloader, builds one with "photo.jpg" and the new URL, and downloads. Now a caller who used savePath("/sdcard/dl", "mine.bin") and then set either URL. The name stays "mine.bin" in both versions.

A malformed URL still lands in the catch and leaves saveName as it was. It still raises settingsChanged, because url itself changed and the next start should use it. A previously derived name survives such a call. That matches today, and I leave it alone because I don't know how the downloader treats an empty name.

Callers that use a task once see no difference. The first start still builds the downloader from the current fields and downloads with offset 0L. Callers that call start twice without touching any setter also see no difference. Callers that change settings between starts now get those settings, and the earlier download is cancelled. The task should say that. A listener change now reaches a running downloader. The header and the start and create comments describe the old rules, so they need rewriting.

A test should pin down several things. A second start with no setter in between reuses the same downloader instance and does not cancel it. Changing the URL between starts cancels the first instance and builds a second with the new derived save name. An explicit save name survives a later setUrl. setListener after start reaches the existing downloader without a rebuild. A setter called between create and start leads start to rebuild once.

@@ -2,8 +2,10 @@
  * Runs a single file download through a fluent DownloadTask that wraps an OkHttpDownloader. A
  * caller gets a task from one of the static init methods, then sets the URL, save location,
  * parameters and listener, and calls start. On first use, start builds the downloader from the
- * values the task holds at that moment. The settings live in the task's own fields until create
- * copies them, so setters called after create or start do not reach the existing downloader.
+ * values the task holds at that moment. A setter called later marks the task as changed, and the
+ * next start cancels the old downloader and builds a new one from the current values; a new
+ * listener is handed to the existing downloader at once. A save name taken from the URL follows
+ * later URLs, while one given through savePath is kept.
  */
 package com.tuya.tyutils;
 
@@ -35,6 +37,8 @@
         private Context context;
         private ExecutorService executorService;
         private Downloader.OnDownloaderListener listener;
+        private boolean settingsChanged = false;
+        private boolean saveNameFromUrl = false;
 
         private DownloadTask() {
         }
@@ -47,7 +51,8 @@
         /**
          * With no executor given to init, a new single-thread executor is used. Every current
          * setting is then passed into a fresh downloader, so calling this again replaces the
-         * previous downloader.
+         * previous downloader without cancelling it. Pending setting changes are cleared, since
+         * the new downloader already holds them.
          */
         public DownloadTask create() {
             if (this.executorService == null) {
@@ -55,23 +60,27 @@
             }
             downloader = new OkHttpDownloader(context, executorService, url, savePath, saveName, param);
             downloader.setListener(listener);
+            settingsChanged = false;
             return this;
         }
 
         public DownloadTask init(Context context) {
             this.context = context;
+            settingsChanged = true;
             return this;
         }
 
         public DownloadTask init(Context context, ExecutorService executorService) {
             this.context = context;
             this.executorService = executorService;
+            settingsChanged = true;
             return this;
         }
 
         public DownloadTask savePath(String savePath) {
 
             this.savePath = savePath;
+            settingsChanged = true;
             return this;
         }
 
@@ -79,25 +88,33 @@
 
             this.savePath = savePath;
             this.saveName = saveName;
+            saveNameFromUrl = false;
+            settingsChanged = true;
             return this;
         }
 
         public DownloadTask setListener(Downloader.OnDownloaderListener listener) {
             this.listener = listener;
+            if (downloader != null) {
+                downloader.setListener(listener);
+            }
             return this;
         }
 
         public DownloadTask setParams(Map<String, String> param) {
             this.param = param;
+            settingsChanged = true;
             return this;
         }
 
         public DownloadTask setUrl(@NonNull String url) {
             this.url = url;
+            settingsChanged = true;
             try {
                 URL urlObject = new URL(url);
-                if (TextUtils.isEmpty(saveName)) {
+                if (TextUtils.isEmpty(saveName) || saveNameFromUrl) {
                     saveName = urlObject.getPath().substring(urlObject.getPath().lastIndexOf('/') + 1);
+                    saveNameFromUrl = true;
                 }
 
             } catch (MalformedURLException e) {
@@ -107,11 +124,15 @@
         }
 
         /**
-         * The downloader is created only if none exists yet, so calling start again reuses it with
-         * the settings it was built from.
+         * The downloader is created if none exists yet. Calling start again reuses it while no
+         * setting has changed; after a change, the old downloader is cancelled and a new one is
+         * built from the current settings.
          */
         public DownloadTask start() {
             if (downloader == null) {
+                create();
+            } else if (settingsChanged) {
+                downloader.cancelDownload();
                 create();
             }
             downloader.download(url, savePath, 0L, param);
